The justified self-exclusion screen is hard to use with a screen reader. Neither card title is marked as a heading, so a user cannot jump between the two cards. The legal information title is announced as a plain button, with no hint whether its paragraph is open or closed. Reason rows of type NONE are offered as working buttons and ripple when tapped, although they do nothing. Please make the titles navigable as headings, expose the open or closed state with matching actions, and present NONE rows as disabled, without a ripple. Normal taps and events must stay the same.

The screen has two places where the semantics tree says less than the screen shows, and one where it says something untrue. The first card's title is a Text with titleTextStyle, which makes it look like a title, but style carries no meaning for accessibility services. The row that toggles the legal information has Role.Button and a click handler, and nothing else. The reason rows all declare Role.Button, including those whose type is ExclusionReason3.NONE.

The NONE case is the most misleading one. The clickable modifier on a reason row is always enabled, and the check against ExclusionReason3.NONE sits inside the click lambda. Compose therefore has no way to know that the row is inert. It draws the ripple, publishes a click action and lets the row be announced as something to activate, and only then does the lambda decide to do nothing.

The natural remedy is to move that same condition out of the lambda and into the enabled parameter of clickable. The comparison itself does not change, so exactly the same rows send an event as before. A disabled clickable ignores taps, shows no ripple and marks the node as disabled in the semantics tree. Keeping a second check inside the lambda would only repeat the condition, so the lambda can shrink to the single onEvent call.

I consider leaving clickable off NONE rows altogether, which would turn them into plain text for a screen reader. That needs a conditional modifier chain, and it makes the row look like a different kind of element in the list. Disabled says what is true here: this is a reason entry that cannot be chosen. I leave the drawing of these rows alone apart from the ripple, because a dimmed look is a design decision that this need does not require.

For the legal information row, the missing piece is the state. The lambda flips showMoreInformation, but the row publishes the same semantics whether the value is true or false. Compose has semantics actions made for this, expand and collapse. Offering only the one that applies also tells the accessibility service which state the row is in, since a row that can be collapsed must be expanded.

The alternative is stateDescription with a text such as expanded or collapsed. This screen takes its titles from StringIds through stringResourceWithPreview, so hard-coded text would be out of place and a proper one would need new localized entries elsewhere. The expand and collapse actions need no text from us, and the screen reader words the state in the user's own language. That keeps the whole change inside this screen.

The actions should set a fixed value and not flip the current one. Collapse asks for false and expand asks for true, so if a service repeats an action before the tree has refreshed, the second call changes nothing. The ordinary tap keeps its flip, because a tap has no target state of its own. Both paths write the same showMoreInformation variable, so they cannot drift apart.

Take the toggle row with showMoreInformation equal to true. Today its semantics hold the button role, the click action and the test tag SelfExclusionShowMoreInformation, and they are identical when the value is false. With the new semantics, the true case also holds a heading and a collapse action, and no expand action. Invoking collapse sets the variable to false, and after recomposition the row offers expand instead.

For the reason rows, consider one with type ExclusionReason3.NONE and another with any other type. Tapping the NONE row today starts a ripple and enters the lambda, where the comparison is false and no event leaves. Under the new lines enabled is false, so there is neither ripple nor event. For the other row enabled is true, and a tap sends one ReasonChosen with the same type, minDuration, maxDuration and trackingReasonTag as now.

The headings are the smallest part. The first title gets heading semantics directly on its Text. The legal information title gets them on the clickable row, because clickable merges its descendants and the row is the node that receives accessibility focus. A node can be both a heading and a button, so this does not cost the row its role. I put the heading and the two actions into one private modifier function, which keeps the row's modifier chain short and gives the reason for the fixed target values a place to be written down.

Existing UI tests should mostly be unaffected, since the test tags and their positions on the rows stay as they are. The exception would be a test that asserts a NONE row is enabled, which probably does not exist but still has to be checked. The comment inside the click lambda, which says that NONE rows ripple on click, becomes false and has to go. The summary at the top of the source should mention the new semantics too, as it describes how the screen behaves.

A test should pin down three things. The node tagged SelfExclusionShowMoreInformation should expose collapse and not expand while it is open, and the reverse after the collapse action runs; performing a normal click should switch it as well. A row of type NONE should be reported as not enabled, and a click on it should leave the onEvent callback uncalled, while any other row still delivers its ReasonChosen with all four values. Finally, both titles should carry the heading property. Manual listening with a screen reader is still worthwhile, because the exact wording of the announcement belongs to the service and not to this code.

@@ -5,7 +5,9 @@
  * flows down as one JustifiedSelfExclusionViewState, and every interaction flows up through that
  * single callback. The view stacks a header, a loading indicator, a scrollable content area built
  * from rounded Section cards, and a modal shown whenever the state reports an error. The only
- * state kept locally is whether the legal information paragraph is expanded.
+ * state kept locally is whether the legal information paragraph is expanded. For screen readers,
+ * both card titles are headings, the legal information title offers expand or collapse depending
+ * on that state, and reason rows that cannot be chosen are disabled.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.viewStatesAsState
@@ -114,6 +120,9 @@
                     // alongside it.
                     Text(
                         text = stringResourceWithPreview(id = StringIds.justifiedSelfExclusionTitle, preview = "Tu souhaites faire une pause ?"),
+                        // The text style alone means nothing to a screen reader, so the title is
+                        // marked as a heading to let users jump between the cards.
+                        modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colors.primaryTextColor,
                         style = titleTextStyle
                     )
@@ -141,16 +150,16 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false),
+                                    // Rows whose type is ExclusionReason3.NONE still render, but
+                                    // they are disabled: they neither ripple nor send an event,
+                                    // and screen readers announce them as unavailable.
+                                    enabled = reason.type != ExclusionReason3.NONE,
                                     role = Role.Button
                                 ) {
-                                    // Rows whose type is ExclusionReason3.NONE still render and
-                                    // ripple on click, but they send no event.
-                                    if (reason.type != ExclusionReason3.NONE) {
-                                        // The row's type, minimum and maximum duration, and
-                                        // tracking tag are all copied into one ReasonChosen event,
-                                        // so the event carries everything the row holds.
-                                        onEvent(ExclusionReason2.ReasonChosen(reason.type, reason.minDuration, reason.maxDuration, reason.trackingReasonTag))
-                                    }
+                                    // The row's type, minimum and maximum duration, and tracking
+                                    // tag are all copied into one ReasonChosen event, so the event
+                                    // carries everything the row holds.
+                                    onEvent(ExclusionReason2.ReasonChosen(reason.type, reason.minDuration, reason.maxDuration, reason.trackingReasonTag))
                                 }
                                 .withTestTag("JustifiedSelfExclusionReasonButton_" + reason.type),
                             verticalAlignment = Alignment.CenterVertically
@@ -197,6 +206,12 @@
                                 indication = null,
                                 role = Role.Button
                             ) { showMoreInformation = !showMoreInformation }
+                            // Tells screen readers whether the paragraph is open and lets them
+                            // open or close it directly, in addition to the plain tap above.
+                            .expandableTitleSemantics(
+                                isExpanded = showMoreInformation,
+                                onExpandedChange = { showMoreInformation = it }
+                            )
                             .withTestTag("SelfExclusionShowMoreInformation"),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -275,6 +290,32 @@
 }
 
 /**
+ * Semantics for a title row that shows or hides the text below it. The row is marked as a heading
+ * and offers only the action that applies: collapse while [isExpanded] is true, expand while it is
+ * false. Accessibility services derive the announced state from that action, so no localized state
+ * text is needed. Each action requests a fixed value through [onExpandedChange] instead of flipping
+ * the current one, so repeating it has no further effect.
+ */
+private fun Modifier.expandableTitleSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    heading()
+    // Returning true reports the action as handled.
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
  * Card container shared by both sections. It clips before painting the background so the fill
  * follows the rounded corners, then adds inner padding. The caller's modifier comes first, so its
  * top padding falls outside the card.
